Uploading a photo gives the user no feedback. Nothing shows while the upload runs, and if the network fails or the server rejects the image, nothing happens at all. Show a progress indicator during the upload, and a short message when the photo could not be added.

After a crop, `onActivityResult` turns the bitmap into a string and calls `doUploadImg` with `mUploadImgRes` as the callback. Nothing on screen changes until the reply arrives. `failure` is empty, and `success` only acts when `dao.IsOK()` is true. A rejected or failed upload is therefore silent. The user sees the list unchanged and cannot tell whether to wait or try again. The comment above `failure` even records this: the screen stays as it was.

The activity already has the pieces for feedback. `refresh` brackets its work with `showLoading()` and `hideLoading()`, and `ToastUtils.show(..., Toast.LENGTH_SHORT)` is already used for the missing-SD-card case. I reuse both and add no new dialog or popup. The plan is to call `showLoading()` right before `doUploadImg` and `hideLoading()` at the top of both `success` and `failure`. A toast then covers the network failure and the `IsOK()`-false case. Inside the anonymous callback, `this` is the callback, so the toast takes `AllPhotoActivity.this` as context. I hide the loading first in `success` so it goes away whether or not the server accepts the image.

One edge case is the try block. If `doUploadImg` throws before any callback runs, the loading indicator would stay up forever. So the catch also calls `hideLoading()`. When the exception comes before `showLoading()`, hiding is probably harmless. The comments about a null result intent and about failed uploads become inaccurate, so I reword them. The list handling on success stays exactly as it is: the placeholder is dropped, the new URL is added, and a fresh placeholder is appended.

Take a list [a, b, add]. On a successful upload it still becomes [a, b, new, add], and the loading indicator appears during the upload and disappears on reply. On a `RetrofitError`, the list stays [a, b, add] as today, but the user now sees "照片上传失败，请重试！" instead of nothing. The same toast appears when the server answers but `IsOK()` is false. A test should pin down three things: loading is hidden on every path, the list is untouched on failure, and the list becomes [a, b, new, add] on success.

@@ -194,16 +194,19 @@
 	};
 
 	Callback<ImageUpdateDao> mUploadImgRes = new Callback<ImageUpdateDao>() {
-		// A failed upload changes nothing: the list, the temp file and the screen stay as they
-		// were.
+		// A failed upload leaves the list and the temp file as they were; the loading indicator
+		// is hidden and the user is told the photo was not added.
 		@Override
 		public void failure(RetrofitError error) {
 
+			hideLoading();
+			ToastUtils.show(AllPhotoActivity.this, "照片上传失败，请重试！", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void success(ImageUpdateDao dao, Response response) {
 
+			hideLoading();
 			if (dao.IsOK()) {
 				if (tempFile != null) {
 					tempFile.delete();
@@ -223,6 +226,8 @@
 					add.imgPath = "add";
 					mList.add(add);}
 				mAdapter.notifyDataSetChanged();
+			} else {
+				ToastUtils.show(AllPhotoActivity.this, "照片上传失败，请重试！", Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -291,17 +296,19 @@
 			try {
 				
 				// The crop returns its bitmap inline under "data" because crop sets return-data. A
-				// null result intent throws here, is caught and is only logged.
+				// null result intent throws here, is caught, logged and any loading is hidden.
 				bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
 					
 					String imageStr = convertIconToString(bitmap);
 					// Sends image type 2 with the logged-in shop id and the bitmap as a string.
-					// The reply is handled in mUploadImgRes.
+					// Loading stays shown until the reply is handled in mUploadImgRes.
+					showLoading();
 					ServiceProvider.getInstance().doUploadImg(AppConfig.MOBILE_TYPE, 2, AppConfig.loginUser.shopId, imageStr, mUploadImgRes);
 				}
 			} catch (Exception e) {
 				
+				hideLoading();
 				e.printStackTrace();
 			}
 		}
